The test for custom notices checks that a passed certification is announced on the event bus, but never that other notices stay silent. A handler that announced a certification for an unknown notice type, or for a GodNum notice without data, would still pass. Those two cases should be pinned as announcing nothing, so users are not wrongly told their god state changed.

The present test registers a Collector only for the `new_god_pass` call and then expects one GodStateEvent of type `godState`. The assertions just before it, for `GodNum` without data and for `other`, look only at the boolean that `handleCustomNotify` returns, and they run while no collector is registered. So the test says when an announcement must happen but not when it must stay away. All three of these notices return false, so the return value cannot tell them apart; only the posted event can.

I want the same listening around the silent notices as around the announced one. Copying the register, try, finally and unregister sequence for each would bury the actual cases in plumbing, and keeping one collector registered across several calls would give a total that does not say which notice posted what. I therefore move the sequence into a small static helper beside `notice`, which takes the JSON, makes one call with a fresh Collector and returns the events gathered. The comment explaining why registration is so narrow moves along with the code it describes.

The helper also asserts that the handler returns false, because every notice I pass through it is one whose message carries on. That keeps the existing check on `new_god_pass`, and its name and comment state the condition so nobody uses it for a consumed notice by mistake. The `finally` still unregisters the collector if that assertion fails, so a failing case does not leave a subscriber behind on the default bus. Collector subscribes with a plain `@Subscribe`, which delivers on the posting thread, so when the call returns the list is already complete and an empty list is meaningful.

Take `{"notify_type":"other"}` and suppose the handler returned false but posted a `godState` event. Under the present lines the `assertFalse` holds, the event is posted before any collector is registered, and the test passes. With the new lines the list has size 1 where 0 is expected, and the test fails. For `{"notify_type":"new_god_pass"}` the expectation is the same before and after: false, one event, type `godState`.

I leave `frozen_user` and `GodNum` with data out of the silent cases. They are consumed, and a handled notice may well have reasons to post something of its own, so I do not want to claim silence for them without checking the handler. For an unknown type and for a `GodNum` that lacks its data, silence is probably what the handler already does, since it treats both as not handled; running the test has to confirm that. The earlier assertions on those two return values stay where they are, as they document the consumed and unconsumed notices side by side.

@@ -71,6 +71,23 @@
         return attachment;
     }
 
+    /**
+     * Hands over one notice that must not stop its message, and returns the GodStateEvents posted
+     * during that call.
+     */
+    private static List<GodStateEvent> eventsWhileCarryingOn(String json) {
+        Collector collector = new Collector();
+        // Registered only around the one call and unregistered in finally, so it cannot collect
+        // events from other calls or tests.
+        EventBus.getDefault().register(collector);
+        try {
+            assertFalse(ReceivedMessageHandler.handleCustomNotify(notice(json), false));
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        return collector.events;
+    }
+
     @Test
     public void messagesAreSortedBySenderAndAttachment() {
         // The 170_ sender gives 2 with no attachment; for u-7 the attachment class picks between 1
@@ -98,19 +115,15 @@
         assertFalse(ReceivedMessageHandler.handleCustomNotify(notice("{\"notify_type\":\"GodNum\"}"), false));
         assertFalse(ReceivedMessageHandler.handleCustomNotify(notice("{\"notify_type\":\"other\"}"), false));
 
-        Collector collector = new Collector();
-        // Registered only around the one call and unregistered in finally, so it cannot collect
-        // events from other tests.
-        EventBus.getDefault().register(collector);
-        try {
-            // A passed certification is announced, and the message still goes on to the session.
-            assertFalse(ReceivedMessageHandler.handleCustomNotify(notice("{\"notify_type\":\"new_god_pass\"}"), false));
-        } finally {
-            EventBus.getDefault().unregister(collector);
-        }
-        assertEquals(1, collector.events.size());
+        // A passed certification is announced, and the message still goes on to the session.
+        List<GodStateEvent> events = eventsWhileCarryingOn("{\"notify_type\":\"new_god_pass\"}");
+        assertEquals(1, events.size());
         // Exactly one GodStateEvent was posted, and it has type godState.
-        assertEquals("godState", collector.events.get(0).getType());
+        assertEquals("godState", events.get(0).getType());
+
+        // Notices that are not handled carry on as well, but announce nothing.
+        assertEquals(0, eventsWhileCarryingOn("{\"notify_type\":\"GodNum\"}").size());
+        assertEquals(0, eventsWhileCarryingOn("{\"notify_type\":\"other\"}").size());
     }
 
     public static class Collector {
